When the configuration wizard fails, it leaves changes on the hosts' HA group behind. A group created by the run stays in place when creating the job or its resources fails. A rename that fails on the second server leaves the two servers with different group names. Worse, that rename error is then overwritten, so the run continues and can report success. A failed run should stop at a failed rename and undo the group-level work it did. A new group should be removed, and a renamed group should get its old name back on every server.

Today do_execute calls dealCreateOrModifyHaGroup right after the backup pool check. That either finds the existing two-server group or creates a new one through createGroup. When an existing group has a different name, it is renamed through modifyGroupName, which walks the distinct servers and stops at the first non-zero result. Its own comment admits that servers earlier in the list keep the new name. So on a two-host setup, if actSrv accepts the rename and stdSrv refuses it, the group ends up with one name on one host and the old name on the other.

The rename error is written into result.tag_i, but do_execute does not look at it. The block that follows only tests whether grp is null. Because a renamed group is still returned, it goes straight on to ret.tag_i = createJob(grp), which overwrites the rename error. Take an existing group named "A" and a wizard name of "B". If actSrv returns 0 and stdSrv returns 5, tag_i holds 5 only until createJob succeeds and sets it to 0. The run then reports success while the servers disagree about the group name. With the new lines the same input renames actSrv back to "A" and pushes the message for error 5. do_execute then returns 5 without creating a job.

The second gap is rollback. The current rollback deletes the job by name on actSrv and, in remote mode, asks localGrp to roll back. It does nothing about the HA group. A group created moments earlier by createGroup survives every failure after it. When createJob itself fails, do_execute returns before any rollback is called, so nothing at all is undone. Take the case of no existing group, where createGroup succeeds and createJob returns 12. Today the run returns 12 and the new group stays on both hosts. deleteOldIncompleteRelation exists precisely because such leftovers show up on the next attempt, as its comment says. With the new lines that group is deleted on each distinct server and the run still returns 12.

I keep the fix tied to what this run actually did. The run needs to remember either the group it created or the guid and previous name of the group it renamed. Three fields do that: createdGrp, renamedGrpGuid and oldGrpName. They are set in dealCreateOrModifyHaGroup at the moment the change succeeds. Since the instance is prototype-scoped and holds one run's state, fields are the natural place. I also clear them at the start of do_execute so a second run on the same instance cannot undo the first run's group.

modifyGroupName gains the old name as a parameter and tracks the servers it has renamed so far. On the first failure it gives those servers the old name back through a new helper, restoreGroupName. The helper calls the same elem.modifyGroupName(name, guid) the file already uses. It pushes any error of its own as a step message, the way updateLocalGlobal reports errors, and it never replaces the error that triggered the undo. The original cause is what the final result should carry. dealCreateOrModifyHaGroup reads grp.getClusterName() before renaming, so the stored old name is the real previous one. The struct probably is not updated by the server call anyway, but reading it first removes the doubt.

A failed rename also gets a visible message. Right now it is silent, and after the change it ends the run, so the user needs to see why. There is no language key for a rename failure, and I do not want to invent one that would resolve to nothing. So I push language.installErrMsg(code), as do_execute already does for a failed backup pool check.

For undoing a created group I use the same calls deleteOldIncompleteRelation uses: RoseSys.deleteGroup with a StructDelHAGroup built from the group's guid, then RoseSys.waitGroupIdle(actSrv, stdSrv) if any delete reports that a wait is needed. I delete on each server from getCurNoneRepeatServerList, so a single-host setup touches its one server once. Unlike deleteOldIncompleteRelation, I OR the needWait results, so a wait requested by the first server is not lost when the second returns false. Whether the second delete is still needed after the first has removed a two-way group probably depends on the server. deleteGroup returns a boolean rather than an error, so a redundant call does no harm here.

This group-level undo lives in rollbackGroup, and rollback calls it after deleting the job and rolling back localGrp. Ordering matters: the job belongs to the group, so it must be gone before the group is deleted or renamed back. The resource-commit failure, the remote data failure and the updateLocalGlobal failure all go through rollback already, so they pick this up with no change of their own. The createJob failure path calls rollbackGroup directly, because no job exists to delete there.

I considered simply returning the rename error from do_execute and leaving the partial rename alone. That would stop the false success, but it would still leave hosts with two names for one group, which the next run would have to repair. I also considered undoing a partial rename only in rollback. That is too late, because a failed rename never reaches job creation. The undo has to happen right where the rename fails, and rollback only needs to handle a rename that fully succeeded.

In do_execute the guard before job creation becomes null != grp && 0 == ret.tag_i. That relies on tag_i starting at 0 in a fresh RoseObject. dealCreateOrModifyHaGroup writes tag_i only when renaming or when creation fails and the existing null check already treats nonzero as failure, so it probably does, but I still want to check it. The comment above that block is rewritten, because it now covers the rename case too. The comment saying that from the job onward each failure calls rollback stays true.

A few edge cases. When the group already carries the wizard's name, neither field is set, and rollback behaves as it does today apart from the extra call that finds nothing to undo. When createGroup returns null, tag_i is 32767 and createdGrp stays null, so nothing is deleted. In remote mode actSrv and stdSrv are still this side's hosts, so the group being undone is the one this run touched on this side. localGrp's own group is left to localGrp.rollback. If the job deletion on actSrv happens asynchronously, deleting the group right after it might race. The existing waitGroupIdle call is meant for that situation, but its behaviour should be checked against a pending job delete.

The documentation of dealCreateOrModifyHaGroup, modifyGroupName and rollback is corrected to describe the undo. The old modifyGroupName comment saying earlier servers keep the new name becomes false. modifyGroupName is private, so changing its parameters affects only this class. No command numbers, message codes or pushed bean properties change.

A test should cover these cases. With a mock stdSrv whose modifyGroupName fails, actSrv must see a second call carrying the old name, createJob must never be reached, and do_execute must return the stdSrv error. With no existing group and a createJob error, RoseSys.deleteGroup must be called with the new group's guid on each distinct server. When resWizard.commit fails after a rename, the job must be deleted before the old name is restored. A single-host run must issue exactly one delete or restore.

@@ -136,6 +136,13 @@
 	private HashMap<IOServer,IDCache> idCacheMap = new HashMap<IOServer,IDCache>();
 	private String sessionId;
 	/**
+	 * Group-level work done by the current run, kept so a failed run can undo it: the group
+	 * created by createGroup, or the guid and previous name of a group that was renamed.
+	 */
+	private StructHAGroupInfo createdGrp = null;
+	private StructRsbGUID renamedGrpGuid = null;
+	private String oldGrpName = null;
+	/**
 	 * Returns ok right away; the real outcome arrives later through the messages pushed by
 	 * execute.
 	 */
@@ -339,17 +346,36 @@
 	}
 	
 	/**
-	 * Stops at the first non-zero result, so servers earlier in the list keep the new name.
-	 */
-	private int modifyGroupName(StructRsbGUID guid){
+	 * Stops at the first non-zero result; servers renamed before the failing one get oldName
+	 * back, so the group keeps one name on all its servers.
+	 */
+	private int modifyGroupName(StructRsbGUID guid, String oldName){
 		int ret = 0;
+		List<IOServer> renamed = new ArrayList<IOServer>();
 		for(IOServer elem : getCurNoneRepeatServerList()){
 			ret = elem.modifyGroupName(grpName, guid);
 			if(0 != ret){
 				break;
 			}
-		}
-		return ret;
+			renamed.add(elem);
+		}
+		if(0 != ret){
+			restoreGroupName(renamed, guid, oldName);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Gives the servers back the old group name. An error here is pushed as a step message and
+	 * does not replace the error that caused the undo.
+	 */
+	private void restoreGroupName(List<IOServer> ioSrvs, StructRsbGUID guid, String oldName){
+		for(IOServer elem : ioSrvs){
+			int ret = elem.modifyGroupName(oldName, guid);
+			if(0 != ret){
+				notifyUpdateExecutionStep(language.installErrMsg(ret));
+			}
+		}
 	}
 	
 	private void deleteOldIncompleteRelation(){
@@ -389,14 +415,23 @@
 	/**
 	 * Returns the group and reports through result: tag_o holds the group and tag_i the error. An
 	 * existing group with the same name is used as it is. One with a different name is renamed and
-	 * still returned, with tag_i set to the rename result. With no group, leftovers are removed
-	 * and a new one is created; if creation fails, tag_i becomes 32767 and null is returned.
+	 * still returned, with tag_i set to the rename result; a failed rename is undone on the
+	 * servers already renamed and its error is pushed. With no group, leftovers are removed and a
+	 * new one is created; if creation fails, tag_i becomes 32767 and null is returned. A
+	 * successful rename or creation is recorded so rollback can undo it.
 	 */
 	private StructHAGroupInfo dealCreateOrModifyHaGroup(RoseObject result){
 		StructHAGroupInfo grp = RoseSys.getTwoServerGroup(actSrv, stdSrv);
 		if(null != grp){
-			if(!RoseString.isEqual(grp.getClusterName(), grpName)){
-				result.tag_i = modifyGroupName(grp.getGuid());
+			String curName = grp.getClusterName();
+			if(!RoseString.isEqual(curName, grpName)){
+				result.tag_i = modifyGroupName(grp.getGuid(), curName);
+				if(0 == result.tag_i){
+					oldGrpName = curName;
+					renamedGrpGuid = grp.getGuid();
+				} else {
+					notifyUpdateExecutionStep(language.installErrMsg(result.tag_i));
+				}
 			}
 		} else {//组不存在需要新建，先删除双机间残留的单向关系
 			notifyUpdateExecutionStep(language.installMsg("WIZARD_DETAIL_INFO_START_CREATE_GROUP"));
@@ -404,6 +439,8 @@
 			grp = createGroup();
 			if(null == grp){
 				result.tag_i = 32767;
+			} else {
+				createdGrp = grp;
 			}
 		}
 		result.tag_o = grp;
@@ -675,8 +712,32 @@
 	}
 	
 	/**
+	 * Undoes the group-level work of this run: a group it created is deleted on each distinct
+	 * server, or a group it renamed gets its old name back. Must run after the job is gone.
+	 */
+	private void rollbackGroup(){
+		if(null != createdGrp){
+			boolean needWait = false;
+			for(IOServer elem : getCurNoneRepeatServerList()){
+				if(RoseSys.deleteGroup(elem, new StructDelHAGroup(createdGrp.getGuid()))){
+					needWait = true;
+				}
+			}
+			if(needWait){
+				RoseSys.waitGroupIdle(actSrv, stdSrv);
+			}
+			createdGrp = null;
+		} else if(null != renamedGrpGuid){
+			restoreGroupName(getCurNoneRepeatServerList(), renamedGrpGuid, oldGrpName);
+			renamedGrpGuid = null;
+			oldGrpName = null;
+		}
+	}
+	
+	/**
 	 * Deletes the job by name on the active server; the other group is rolled back only when
-	 * isRemoteData is true and localGrp exists.
+	 * isRemoteData is true and localGrp exists. Afterwards the group created or renamed by this
+	 * run is undone.
 	 */
 	private void rollback(boolean isRemoteData){
 		actSrv.deleteJob(wizardData.getJobName());
@@ -684,6 +745,7 @@
 		if(isRemoteData && null != localGrp){
 			localGrp.rollback();
 		}
+		rollbackGroup();
 	}
 	
 	/**
@@ -866,6 +928,10 @@
 		// Carries the error code between steps in tag_i; dealCreateOrModifyHaGroup also puts the
 		// group in tag_o.
 		RoseObject ret = new RoseObject();
+		// Forget group-level work of any earlier run so rollback only undoes this one.
+		createdGrp = null;
+		renamedGrpGuid = null;
+		oldGrpName = null;
 		//=======================================================
 		//检查环境配置
 		//=======================================================
@@ -879,14 +945,18 @@
 		//创建或修改HA组
 		//=======================================================
 		StructHAGroupInfo grp = dealCreateOrModifyHaGroup(ret);
-		// A null group leaves tag_i at 32767 from dealCreateOrModifyHaGroup, so the check below
-		// returns it.
-		if(null != grp){
+		// A null group leaves tag_i at 32767 and a failed rename leaves its error in tag_i; in
+		// both cases no job is created and the check below returns the error.
+		if(null != grp && 0 == ret.tag_i){
 			notifyUpdateExecutionStep(language.installMsg("WIZARD_DETAIL_INFO_START_CREATE_APP_SERVICE"));
 			//=======================================================
 			//创建应用服务，物理资源的GUID在此处统一生成
 			//=======================================================
 			ret.tag_i = createJob(grp);
+			if(0 != ret.tag_i){
+				// No job exists yet, so only the group-level work is undone.
+				rollbackGroup();
+			}
 		}
 		if(0 != ret.tag_i){
 			return ret.tag_i;
